The helper always writes ThreadNode's next and thread fields with lazySet. That ordered write may reach other threads some time later. Most callers want that, because the write is cheap. But a caller that builds the helper for tests, debugging or a platform with a weaker memory model has no way to ask for writes that other threads see at once. I would like an option, chosen when the helper is built, that makes the two setters publish immediately. Existing construction must keep today's lazy behaviour exactly. The class comment should describe both modes.

Today the class takes five AtomicReferenceFieldUpdater instances in its constructor and keeps them in public final fields. The two setters, setNext and setThread, each call lazySet on the matching updater. The three cas methods loop on compareAndSet. The header comment states the lazySet choice outright: the write is ordered, and other threads see it eventually rather than at once. No constructor argument or field changes that, so every instance behaves the same way.

That is a sensible default. The writes are cheap, and the waiting threads that read these node fields probably reach them after a later volatile operation that orders things anyway. But the class exists to adapt caller-supplied updaters to the helper operations. The caller already chooses which updaters are used, yet cannot choose how the two plain writes are published. Someone chasing a visibility problem, or running on a setup where they want the stronger guarantee, has to write a whole new helper just to swap lazySet for set.

I will add a boolean that is fixed at construction and stored in a public final field beside the updaters, in keeping with how the updaters themselves are exposed. I call it volatileWrites. When it is true, setNext and setThread call set on the updater instead of lazySet. When it is false, they call lazySet exactly as now. The cas methods do not change: compareAndSet already has full volatile semantics, so the option has nothing to change there.

The existing five-argument constructor must stay, with the same meaning, because other code builds this helper with it. It will delegate to a new six-argument constructor and pass false. Callers that pass five updaters today get the same object with the same lazy writes. Only callers who choose the new constructor and pass true see any difference. The field assignments move into the six-argument constructor, so there is a single place that initialises the updaters.

There are alternatives the code itself suggests. One is to make the choice per call by adding a parameter to setNext and setThread. But those methods are overrides of AtomicUpdaterBase, so their signatures cannot grow here without changing the base class and every sibling. Another is to switch to set unconditionally. That gives up the cheap write that the header comment deliberately describes, and it changes behaviour for everyone. A construction-time flag keeps the override signatures intact and leaves the default untouched.

The branch costs one read of a final field per write. The field is final and set in the constructor, so it is safely published together with the updaters. The JIT will probably fold the branch away in practice. I do not branch on anything mutable, so the mode of an instance can never change after it is shared.

Take setNext(node, other) as an example. On a helper built with the five-argument constructor, the present code calls nextUpdater.lazySet(node, other), and after the change it still calls lazySet because volatileWrites is false. On a helper built with the new constructor and true, the same call becomes nextUpdater.set(node, other), a volatile store that any thread's subsequent nextUpdater.get(node) is guaranteed to observe. setThread(node, Thread.currentThread()) behaves the same way through threadUpdater.

The header comment currently says flatly that the two setters use lazySet. Once the option exists that is only true by default, so I will reword it to say lazySet is the default and that the helper can be built to use set instead. The sentence about the cas loop stays as it is, because that behaviour is unchanged.

A test should build one helper each way over the same updaters. It should check that the five-argument constructor leaves volatileWrites false and the flag true when requested. In both modes, after setNext and setThread, the value must be readable back through the updater's get. A concurrency test cannot reliably distinguish lazySet from set, so the test should pin down the flag and the round-trip values rather than timing.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic-helper operations with AtomicReferenceFieldUpdater instances supplied by
- * the caller, one for each field of ThreadNode and CompletableBase. The two setters use lazySet,
- * an ordered write that other threads see eventually rather than at once. The three cas methods
+ * the caller, one for each field of ThreadNode and CompletableBase. By default the two setters use
+ * lazySet, an ordered write that other threads see eventually rather than at once; a helper built
+ * with volatile writes enabled uses set instead, which other threads see at once. The three cas methods
  * share one loop: try compareAndSet, and retry while the field still holds the expected value.
  * They return false only once the field holds something else.
  */
@@ -15,8 +16,14 @@
    public final AtomicReferenceFieldUpdater prevUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater resultUpdater;
+   public final boolean volatileWrites;
 
    public FieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+      this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, resultUpdater, false);
+   }
+
+   public FieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean volatileWrites) {
+      this.volatileWrites = volatileWrites;
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.prevUpdater = prevUpdater;
@@ -26,12 +33,20 @@
 
    @Override
    public final void setNext(ThreadNode node, ThreadNode value) {
-      this.nextUpdater.lazySet(node, value);
+      if (this.volatileWrites) {
+         this.nextUpdater.set(node, value);
+      } else {
+         this.nextUpdater.lazySet(node, value);
+      }
    }
 
    @Override
    public final void setThread(ThreadNode node, Thread value) {
-      this.threadUpdater.lazySet(node, value);
+      if (this.volatileWrites) {
+         this.threadUpdater.set(node, value);
+      } else {
+         this.threadUpdater.lazySet(node, value);
+      }
    }
 
    @Override
